The text layout of inspect messages is spelled out by hand wherever a row is produced. The mob message repeats the line break before each of its rows, the salmon rows repeat it again, the horizon rows carry a growing message and a colour set through every call, and both messages add their own closing blank line. Adding or moving a property means copying separators correctly, and a slip shows up in chat. Choosing the properties should be separate from laying them out, with the layout decided once for mob and biome messages. The chat output must stay exactly as it is.

Two private builders produce the inspect text. buildMessage handles a mob and buildBiomeSearchMessage handles a biome search horizon. Both do two jobs at once: they decide which properties appear and in what order, and they assemble the chat component that shows them. The second job follows one simple rule. The heading comes first, each row sits on its own line, and the whole text ends with two newlines. That rule has no single home, though.

In buildMessage the rule is expressed as one long chain. Every property needs an append of a newline literal and then an append of PropertyPresenter.row with the colours passed along. For the twelve rows every mob gets, that makes twelve newline literals, and the salmon branch adds two more. When I read the chain, the actual content, a key and a value, is the smallest part of each step.

The horizon rows use a different idiom for the same rule. appendBiomeHorizonRows and appendHorizonRows take a message and the colours, reassign the message on each call, and return it. appendHorizonRow then hides the newline inside itself. So a row in the mob chain needs an explicit separator while a row in the horizon helpers must not have one. Someone moving a property from one style to the other has to notice that, and the compiler cannot help: a missing or doubled newline is still a valid component.

The closing blank line is also written twice, once per builder. Nothing ties the two copies together, so a change to the ending in one place would quietly make the biome message end differently from the mob message.

I want the builders to produce only data: an ordered collection of keys and finished texts. One method, renderMessage, then turns a heading key, those rows and a Style into the component. With that split, a new property is one put, and the layout can be read in full in a few lines.

For the collection I choose a LinkedHashMap from String to String. Insertion order is what the present chain gives, and LinkedHashMap iterates in insertion order, so the rows come out in the same sequence. A plain HashMap would be wrong here. I considered a list of small row objects, which would also permit repeated keys, but it needs another type and nothing today uses a key twice within a message. The mob keys, the two salmon keys and the nine tracking keys are all distinct, and so are the twelve biome keys. The price is that a duplicate key added later would overwrite the earlier value without complaint. I accept that, since two rows with one name in a message would be a mistake anyway.

The other route the code suggests is to extend the existing idiom and push the mob rows through appendHorizonRow too. I decide against it for two reasons. It would keep the reassigned message and the colour parameter on every line. It would also change what happens to a null value: appendHorizonRow drops the row, whereas the mob chain hands whatever it has to PropertyPresenter.row. Fixed rows and optional rows are different things, and I want to keep that difference.

So null handling stays where it is. appendHorizonRow still returns early on null, before anything is put in the map. The fixed rows are put unconditionally, and renderMessage skips nothing. LinkedHashMap accepts a null value, so even if one of the InspectSupport formatters returned null, it would reach PropertyPresenter.row just as it does now. Blank strings behave the same way: a blank variant still becomes a dash through blankToDash, and an empty type path still gives an id row with empty text.

Take a biome horizon whose biomeDistance is null and whose sampleDistanceBlocks is the Double 3.14159. At present the biome_distance call returns the message untouched, and the sample_distance_blocks call appends a newline and a row with the text 3.14. Under the new code the first call leaves the map without a biome_distance entry, and the second stores 3.14 under its key. renderMessage then emits a newline and the same row. The formatting still uses Locale.ROOT and two decimals, so a server locale with a decimal comma changes nothing.

Take a salmon inspected without a horizon. Today the message is the heading, twelve newline and row pairs, two more pairs for salmon_scale and salmon_variant_id, and the two closing newlines. Afterwards the map holds fourteen entries in that order, and the loop yields fourteen pairs between the same heading and the same ending. A cow without a horizon gives twelve pairs both ways. The components are appended to the heading in the same sequence, so even the nested structure matches, and not only the visible text.

There is one small shift in timing. The heading is currently created before the row values are computed; now the values are computed first and the heading is created during rendering. Since Format.heading only receives the entity type and the heading colour, I expect this to make no observable difference. The row values themselves are still computed in their present order, including the nearby count, which remains the last of the twelve.

The helper signatures become simpler as a result. appendBiomeHorizonRows and appendHorizonRows take the map and the horizon and return nothing, and appendHorizonRow takes the map, a key and an optional value. I keep their names because they still describe what happens, and the comments that refer to them remain true. Colours leave all three, because only rendering needs them. The comments about the separator before each row and about the trailing blank line move to renderMessage, where they now apply.

All of these methods are private, so nothing outside can depend on their shapes. The client and server inspect commands go through the message and biomeSearchMessage entry points, which keep their parameters and their Component result. The only other thing the class needs is the two imports for the map types.

A test should compare the full string of a message, separators included, since that is what this work could break. Worthwhile cases are a mob without a horizon, a salmon, a mob with a tracking horizon, and a biome horizon with some null fields. Each should check the row order, a single line break between rows, no line for a null field, and exactly two newlines at the end. A Double field rendered under a locale with a decimal comma would pin the number format as well.

@@ -19,7 +19,9 @@
 import dev.renvalor.locations.utils.Format;
 import dev.renvalor.locations.utils.PropertyPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -87,11 +89,9 @@
 	 */
 	private static Component buildBiomeSearchMessage(Style style, BiomeSearchHorizon.Horizon horizon)
 	{
-		PropertyPresenter.Colors colors = style.colors();
-
-		MutableComponent message = Format.heading("biome_search", style.heading());
-		message = appendBiomeHorizonRows(message, horizon, colors);
-		return message.append(Component.literal("\n\n"));
+		Map<String, String> rows = new LinkedHashMap<>();
+		appendBiomeHorizonRows(rows, horizon);
+		return renderMessage("biome_search", rows, style);
 	}
 
 	/**
@@ -111,92 +111,73 @@
 		// the variant string must be a known catalog entry.
 		boolean variantInJson = InspectSupport.variantInCatalog(entityType, variant);
 
-		PropertyPresenter.Colors colors = style.colors();
-
-		// Each row is preceded by its own newline, so the heading stays on the first line and no
-		// separator trails the last row until the final blank line.
-		MutableComponent message = Format.heading(entityType, style.heading())
-			.append(Component.literal("\n")).append(PropertyPresenter.row("id", entityType, colors))
-			.append(Component.literal("\n")).append(PropertyPresenter.row("variant", blankToDash(variant), colors))
-			.append(Component.literal("\n")).append(PropertyPresenter.row("age_group", ageGroup, colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("hasVariants", InspectSupport.formatBoolean(hasVariants), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("hasAge", InspectSupport.formatBoolean(hasAge), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("variant_in_json", InspectSupport.formatBoolean(variantInJson), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("selection", target.selectionMethod().slug(), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("entity_id", InspectSupport.formatEntityId(entity.getUUID()), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("pos", InspectSupport.formatPosition(entity), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("distance", InspectSupport.formatDistance(viewer, entity), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("hitbox", InspectSupport.formatHitbox(entity), colors))
-			.append(Component.literal("\n"))
-			.append(PropertyPresenter.row("nearby_same_type",
-				Integer.toString(InspectSupport.countNearbySameType(viewer, entity)), colors));
+		// Only the choice and order of rows is decided here; renderMessage owns the layout.
+		Map<String, String> rows = new LinkedHashMap<>();
+		rows.put("id", entityType);
+		rows.put("variant", blankToDash(variant));
+		rows.put("age_group", ageGroup);
+		rows.put("hasVariants", InspectSupport.formatBoolean(hasVariants));
+		rows.put("hasAge", InspectSupport.formatBoolean(hasAge));
+		rows.put("variant_in_json", InspectSupport.formatBoolean(variantInJson));
+		rows.put("selection", target.selectionMethod().slug());
+		rows.put("entity_id", InspectSupport.formatEntityId(entity.getUUID()));
+		rows.put("pos", InspectSupport.formatPosition(entity));
+		rows.put("distance", InspectSupport.formatDistance(viewer, entity));
+		rows.put("hitbox", InspectSupport.formatHitbox(entity));
+		rows.put("nearby_same_type", Integer.toString(InspectSupport.countNearbySameType(viewer, entity)));
 
 		// Salmon rows appear only for Salmon instances; for any other entity their formatters
 		// would return an empty string.
 		if(entity instanceof Salmon)
 		{
-			message = message.append(Component.literal("\n"))
-				.append(PropertyPresenter.row("salmon_scale", InspectSupport.formatSalmonScale(entity), colors))
-				.append(Component.literal("\n"))
-				.append(PropertyPresenter.row("salmon_variant_id", InspectSupport.formatSalmonVariantId(entity), colors));
+			rows.put("salmon_scale", InspectSupport.formatSalmonScale(entity));
+			rows.put("salmon_variant_id", InspectSupport.formatSalmonVariantId(entity));
 		}
 
 		// The horizon is null for the plain mob inspect, so tracking-range rows only appear when a
 		// caller supplies one.
 		if(horizon != null)
 		{
-			message = appendHorizonRows(message, horizon, colors);
+			appendHorizonRows(rows, horizon);
 		}
 
-		// Two trailing newlines leave a blank line after the message.
-		return message.append(Component.literal("\n\n"));
+		return renderMessage(entityType, rows, style);
 	}
 
 	/**
 	 * Every row goes through appendHorizonRow, so a null field is dropped instead of printing
 	 * "null"; the search scope is turned into its slug first.
 	 */
-	private static MutableComponent appendBiomeHorizonRows(MutableComponent message, BiomeSearchHorizon.Horizon horizon,
-		PropertyPresenter.Colors colors)
-	{
-		message = appendHorizonRow(message, "search_scope", horizon.searchScope().slug(), colors);
-		message = appendHorizonRow(message, "world_max", horizon.worldMaxBiomeDistance(), colors);
-		message = appendHorizonRow(message, "player_max", horizon.playerMaxBiomeDistance(), colors);
-		message = appendHorizonRow(message, "effective_max", horizon.maxBiomeDistance(), colors);
-		message = appendHorizonRow(message, "validation_max", horizon.validationMax(), colors);
-		message = appendHorizonRow(message, "biome_distance", horizon.biomeDistance(), colors);
-		message = appendHorizonRow(message, "view_distance_chunks", horizon.viewDistanceChunks(), colors);
-		message = appendHorizonRow(message, "view_cap_blocks", horizon.viewCapBlocks(), colors);
-		message = appendHorizonRow(message, "locate_search_radius", horizon.locateSearchRadius(), colors);
-		message = appendHorizonRow(message, "sample_biome", horizon.sampleBiome(), colors);
-		message = appendHorizonRow(message, "sample_distance_blocks", horizon.sampleDistanceBlocks(), colors);
-		return appendHorizonRow(message, "sample_pos", horizon.samplePos(), colors);
+	private static void appendBiomeHorizonRows(Map<String, String> rows, BiomeSearchHorizon.Horizon horizon)
+	{
+		appendHorizonRow(rows, "search_scope", horizon.searchScope().slug());
+		appendHorizonRow(rows, "world_max", horizon.worldMaxBiomeDistance());
+		appendHorizonRow(rows, "player_max", horizon.playerMaxBiomeDistance());
+		appendHorizonRow(rows, "effective_max", horizon.maxBiomeDistance());
+		appendHorizonRow(rows, "validation_max", horizon.validationMax());
+		appendHorizonRow(rows, "biome_distance", horizon.biomeDistance());
+		appendHorizonRow(rows, "view_distance_chunks", horizon.viewDistanceChunks());
+		appendHorizonRow(rows, "view_cap_blocks", horizon.viewCapBlocks());
+		appendHorizonRow(rows, "locate_search_radius", horizon.locateSearchRadius());
+		appendHorizonRow(rows, "sample_biome", horizon.sampleBiome());
+		appendHorizonRow(rows, "sample_distance_blocks", horizon.sampleDistanceBlocks());
+		appendHorizonRow(rows, "sample_pos", horizon.samplePos());
 	}
 
 	/**
 	 * Same null-skipping pattern as the biome rows, but for the entity tracking values.
 	 */
-	private static MutableComponent appendHorizonRows(MutableComponent message, EntityTrackingHorizon.Horizon horizon,
-		PropertyPresenter.Colors colors)
-	{
-		message = appendHorizonRow(message, "search_scope", horizon.searchScope().slug(), colors);
-		message = appendHorizonRow(message, "view_distance_chunks", horizon.viewDistanceChunks(), colors);
-		message = appendHorizonRow(message, "simulation_distance_chunks", horizon.simulationDistanceChunks(), colors);
-		message = appendHorizonRow(message, "entity_broadcast_range_percent", horizon.entityBroadcastRangePercent(), colors);
-		message = appendHorizonRow(message, "entity_distance_scaling", horizon.entityDistanceScaling(), colors);
-		message = appendHorizonRow(message, "entity_tracking_range_blocks", horizon.entityTrackingRangeBlocks(), colors);
-		message = appendHorizonRow(message, "scaled_tracking_range_blocks", horizon.scaledTrackingRangeBlocks(), colors);
-		message = appendHorizonRow(message, "view_cap_blocks", horizon.viewCapBlocks(), colors);
-		message = appendHorizonRow(message, "max_distance_blocks", horizon.maxDistanceBlocks(), colors);
-		return message;
+	private static void appendHorizonRows(Map<String, String> rows, EntityTrackingHorizon.Horizon horizon)
+	{
+		appendHorizonRow(rows, "search_scope", horizon.searchScope().slug());
+		appendHorizonRow(rows, "view_distance_chunks", horizon.viewDistanceChunks());
+		appendHorizonRow(rows, "simulation_distance_chunks", horizon.simulationDistanceChunks());
+		appendHorizonRow(rows, "entity_broadcast_range_percent", horizon.entityBroadcastRangePercent());
+		appendHorizonRow(rows, "entity_distance_scaling", horizon.entityDistanceScaling());
+		appendHorizonRow(rows, "entity_tracking_range_blocks", horizon.entityTrackingRangeBlocks());
+		appendHorizonRow(rows, "scaled_tracking_range_blocks", horizon.scaledTrackingRangeBlocks());
+		appendHorizonRow(rows, "view_cap_blocks", horizon.viewCapBlocks());
+		appendHorizonRow(rows, "max_distance_blocks", horizon.maxDistanceBlocks());
 	}
 
 	/**
@@ -204,14 +185,33 @@
 	 * becomes "3.14" with a dot on any server locale; every other type, including Float and
 	 * Integer, uses toString unchanged.
 	 */
-	private static MutableComponent appendHorizonRow(MutableComponent message, String key, @Nullable Object value,
-		PropertyPresenter.Colors colors)
-	{
-		if(value == null) return message;
+	private static void appendHorizonRow(Map<String, String> rows, String key, @Nullable Object value)
+	{
+		if(value == null) return;
 		String text = value instanceof Double doubleValue
 			? String.format(Locale.ROOT, "%.2f", doubleValue)
 			: value.toString();
-		return message.append(Component.literal("\n")).append(PropertyPresenter.row(key, text, colors));
+		rows.put(key, text);
+	}
+
+	/**
+	 * Lays out every inspect message: the heading, then one line per row in insertion order, then
+	 * a blank line. No row is skipped here; optional values are left out by appendHorizonRow.
+	 */
+	private static Component renderMessage(String headingKey, Map<String, String> rows, Style style)
+	{
+		MutableComponent message = Format.heading(headingKey, style.heading());
+
+		// Each row is preceded by its own newline, so the heading stays on the first line and no
+		// separator trails the last row until the final blank line.
+		for(Map.Entry<String, String> row : rows.entrySet())
+		{
+			message = message.append(Component.literal("\n"))
+				.append(PropertyPresenter.row(row.getKey(), row.getValue(), style.colors()));
+		}
+
+		// Two trailing newlines leave a blank line after the message.
+		return message.append(Component.literal("\n\n"));
 	}
 
 	/**
